The links screen strips site headers, footers, breadcrumbs and similar elements from the terms, help, security help and password recovery pages, but it looks for them only once, when the page finishes loading. Anything the page's own scripts insert after that moment stays on screen, so users see site navigation that is not meant to appear in the app. Elements that turn up within about ten seconds of the page finishing should be stripped too. Pages whose elements are already present must look as they do now, with at most one element removed per listed id or class each time a page finishes, and the terms margin unchanged.

The cleanup for each page type is a single pass of JavaScript. removeTermsElements, removeSecurityHelpElements, removeHelpElements and removeRecoveryPasswordElements each load a javascript: URL into activity.binding.webview. Each script checks whether an element exists, removes it if it does, and moves on. An element that is absent at that instant is skipped and never looked for again.

That is enough for a page whose markup is complete when onPageFinished runs. It is not enough for a page that builds part of itself in script afterwards, because onPageFinished says nothing about work that the page still has scheduled. Class names such as AppContainer__breadCrumbs and WidgetContainer__list look like the output of a component framework, so the help pages probably do render some parts late. I infer that from the names only, but the gap in the scripts exists either way.

Take a help page where the header is present at the finish and the related-articles block is inserted two seconds later. Under the present script, getElementsByClassName("related-articles").length is 0 when the check runs, so the branch is skipped and the block stays for as long as the user reads the page. Under the new script, the first pass removes the header and keeps the related-articles lookup in pending. When the block is inserted, the observer runs removeFound again, finds the block and removes it.

The simplest alternative is to run the same scripts again after a fixed delay. A short delay misses slow pages, and a long one leaves the unwanted elements on screen until it expires. Polling has the same weakness in a milder form. A MutationObserver reacts to the insertion itself, and its callback normally runs before the browser paints the new nodes, so a late header should not even flash.

Injecting a stylesheet that hides the classes would also catch late elements, but it would hide every match. The present scripts remove only index 0 of each class, and a class like link_termo could be used more than once on a page. I therefore keep the rule of one removal per target per run. A target leaves pending once it has removed something, so a second element of the same class survives that run, as it does today.

The watch needs an end. The script disconnects the observer as soon as pending is empty, and a timer disconnects it after 10000 milliseconds in any case. Without the timer, a page that never contains one of the targets would run the lookups on every DOM change for its whole life. Ten seconds is a judgement about how long late rendering lasts, so it lives in a named constant.

A page that already has everything behaves as before. For a terms page with headerHolder, rodape and one breadcrumb-container, the first pass removes all three in the same order as now, and the body margin is then set to 6%. The pending list is empty at that point, so the script returns without creating an observer. The margin is set right after the first pass whether or not targets are still missing, because it does not depend on them.

The finish callback can run more than once for the same document, for example after a fragment navigation. Each call today starts a fresh pass over all targets, and I keep that. The one new danger is that two observers could then be alive together and remove two elements of one class between them. The script therefore stores its stop function on window, and a later run calls it before it builds its own pending list. A new document gets a new window, so nothing carries over between pages.

The four scripts are long one-line strings that repeat the same guard for each element. Adding the observer to each would mean four copies of the same non-trivial code. I prefer to describe each page type as data, with its ids, its class names and an optional margin, and to generate the script in one place. The four descriptions sit in the companion object, and the branches of onPageFinished pass the right one to cleanUpPage.

The script becomes multi-line, which affects how it is delivered. A javascript: URL passed to loadUrl may be handled as a URL, so line breaks can be dropped and percent sequences decoded, and the terms margin contains a percent sign. evaluateJavascript takes plain source and avoids both concerns. It also hands the result to an optional callback, and the script has no useful result, so I pass null as the callback.

The conditions around the calls stay as they are. Terms pages are still cleaned only when currentUrl equals originalUrl, the three security help types still share one description, and recovery password still removes only headerHolder and rodape, with no margin change. LinksActivity creates the client with itself and a context, and the constructor keeps that signature, so the activity needs no change.

One visible effect needs care. A target that is missing at the finish can now match something inserted up to ten seconds later, including content that appears because the user tapped something. That is intended, since the same class would have been removed had it been there earlier. An element whose class is only assigned after insertion does not trigger the observer by itself, because only childList changes are watched, but the next insertion or removal in the page would pick it up.

The header comment also has to change. It says the client strips page elements once a page has finished, which would hide the fact that the script keeps watching afterwards. I describe the watch there and put the details beside the class that builds the script.

A test should load small local pages into a WebView and run each cleanup. One page has all targets present and should lose them at once. One inserts a target after a second or two and should lose it on insertion. One has two elements of the same class and should keep the second after one run. One inserts a target well after the limit and should keep it. Running the cleanup twice on one document and then inserting two matches should remove only one of them, which pins down that the earlier watcher has stopped. The terms page should also end with the 6% margin even when a target never appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the LinksActivity WebView: it shows the progress bar when a page starts, sends every
  * navigation through handleUri, and, once a page has really finished, injects JavaScript chosen by
- * the activity's linkType to strip page elements. The activity's loadingFinished and redirect
+ * the activity's linkType to strip page elements. That script also watches the page for a limited
+ * time, so elements the page inserts after it finished are stripped as well; PageCleanup, at the
+ * end of this file, builds it. The activity's loadingFinished and redirect
  * flags are shared between these callbacks. onPageStarted clears loadingFinished, handleUri sets
  * redirect for navigations that arrive before then, and onPageFinished uses both to tell an
  * intermediate redirect from the final page. The popup WebView kept in mWebviewPop is torn down
@@ -33,6 +35,44 @@
     private val context: Context
 ) : WebViewClient() {
 
+    private companion object {
+
+        /** Site header, footer and breadcrumb; the margin replaces the spacing of the layout. */
+        val TERMS_CLEANUP = PageCleanup(
+            ids = listOf("headerHolder", "rodape"),
+            classNames = listOf("breadcrumb-container"),
+            bodyMargin = "6%"
+        )
+
+        /** Header, terms link, breadcrumbs and widget list of the security help articles. */
+        val SECURITY_HELP_CLEANUP = PageCleanup(
+            classNames = listOf(
+                "Header__header Header__defaultContent",
+                "link_termo",
+                "AppContainer__breadCrumbs commonStyle__zt3breadCrumbBg",
+                "WidgetContainer__list commonStyle__margin0 commonStyle__padding0 commonStyle__listStyleNone"
+            )
+        )
+
+        /**
+         * Same header and terms link as the security help articles, but with related articles and
+         * the layout footer instead of breadcrumbs and the widget list.
+         */
+        val HELP_CLEANUP = PageCleanup(
+            classNames = listOf(
+                "Header__header Header__defaultContent",
+                "link_termo",
+                "related-articles",
+                "layout__footer"
+            )
+        )
+
+        /** Only header and footer, without the margin change that the terms page gets. */
+        val RECOVERY_PASSWORD_CLEANUP = PageCleanup(
+            ids = listOf("headerHolder", "rodape")
+        )
+    }
+
     /**
      * Clearing loadingFinished makes any navigation that handleUri sees before the next
      * onPageFinished count as a redirect.
@@ -102,7 +142,7 @@
                         // requested for this page, so pages reached through a redirect keep their
                         // layout.
                         if (currentUrl == originalUrl) {
-                            removeTermsElements()
+                            cleanUpPage(TERMS_CLEANUP)
                         }
                     }
                     // All three security help types share one cleanup script.
@@ -110,15 +150,15 @@
                     LinkType.TAP_JACKING_HELP,
                     LinkType.USB_DEBUGGING_HELP -> {
                         AppLogger.i("WebViewClient Security Help onPageFinished: Link: %s", url)
-                        removeSecurityHelpElements()
+                        cleanUpPage(SECURITY_HELP_CLEANUP)
                     }
                     LinkType.HELP -> {
                         AppLogger.i("WebViewClient Help onPageFinished: Link: %s", url)
-                        removeHelpElements()
+                        cleanUpPage(HELP_CLEANUP)
                     }
                     LinkType.RECOVERY_PASSWORD -> {
                         AppLogger.i("WebViewClient Recovery Password onPageFinished: Link: %s", url)
-                        removeRecoveryPasswordElements()
+                        cleanUpPage(RECOVERY_PASSWORD_CLEANUP)
                     }
                     else -> {/** nothing **/}
                 }
@@ -258,28 +298,96 @@
         activity.binding.linksFullProgressView.visibility = View.GONE
     }
 
-    private fun removeTermsElements() {
-        // Runs in the page through a javascript: URL; every removal is guarded, so missing
-        // elements are skipped. It removes the headerHolder and rodape elements and the first
-        // breadcrumb container, then sets a 6% body margin.
-        activity.binding.webview.loadUrl("javascript:(function() { if (document.getElementById(\"headerHolder\")) {   document.getElementById(\"headerHolder\").remove();}if (document.getElementById(\"rodape\")) {   document.getElementById(\"rodape\").remove();}if (document.getElementsByClassName(\"breadcrumb-container\").length > 0) {   document.getElementsByClassName(\"breadcrumb-container\")[0].remove();}document.body.style.margin = \"6%\"; void 0})()")
-    }
-
-    private fun removeSecurityHelpElements() {
-        // Removes the first element of each of four class combinations (header, link_termo,
-        // breadcrumbs, widget list), skipping any that are absent.
-        activity.binding.webview.loadUrl("javascript:(function() { if (document.getElementsByClassName(\"Header__header Header__defaultContent\").length > 0) {   document.getElementsByClassName(\"Header__header Header__defaultContent\")[0].remove();}if (document.getElementsByClassName(\"link_termo\").length > 0) {   document.getElementsByClassName(\"link_termo\")[0].remove();}if (document.getElementsByClassName(\"AppContainer__breadCrumbs commonStyle__zt3breadCrumbBg\").length > 0) {   document.getElementsByClassName(\"AppContainer__breadCrumbs commonStyle__zt3breadCrumbBg\")[0].remove();}if (document.getElementsByClassName(\"WidgetContainer__list commonStyle__margin0 commonStyle__padding0 commonStyle__listStyleNone\").length > 0) {   document.getElementsByClassName(\"WidgetContainer__list commonStyle__margin0 commonStyle__padding0 commonStyle__listStyleNone\")[0].remove();}})()")
-    }
-
-    private fun removeHelpElements() {
-        // Same pattern as the security help script, but removes related articles and the layout
-        // footer instead of breadcrumbs and the widget list.
-        activity.binding.webview.loadUrl("javascript:(function() { if (document.getElementsByClassName(\"Header__header Header__defaultContent\").length > 0) {   document.getElementsByClassName(\"Header__header Header__defaultContent\")[0].remove();}if (document.getElementsByClassName(\"link_termo\").length > 0) {   document.getElementsByClassName(\"link_termo\")[0].remove();}if (document.getElementsByClassName(\"related-articles\").length > 0) {   document.getElementsByClassName(\"related-articles\")[0].remove();}if (document.getElementsByClassName(\"layout__footer\").length > 0) {   document.getElementsByClassName(\"layout__footer\")[0].remove();}})()")
-    }
-
-    private fun removeRecoveryPasswordElements() {
-        // Removes only headerHolder and rodape, without the margin change that the terms script
-        // applies.
-        activity.binding.webview.loadUrl("javascript:(function() { if (document.getElementById(\"headerHolder\")) {   document.getElementById(\"headerHolder\").remove();}if (document.getElementById(\"rodape\")) {   document.getElementById(\"rodape\").remove();}})()")
+    private fun cleanUpPage(cleanup: PageCleanup) {
+        // evaluateJavascript takes the script as plain source, so its line breaks and the percent
+        // sign of the margin are not subject to URL parsing. The script has no useful result.
+        activity.binding.webview.evaluateJavascript(cleanup.script, null)
     }
 }
+
+/**
+ * Describes what to strip from one kind of page. Every id and every class combination is a target
+ * that removes at most one element per run of the script, the first one in the document.
+ *
+ * Targets that are missing when the script starts stay pending. The script then watches the page
+ * and removes them as they are inserted, until none is pending or WATCH_MILLIS have passed.
+ */
+private class PageCleanup(
+    ids: List<String> = emptyList(),
+    classNames: List<String> = emptyList(),
+    bodyMargin: String? = null
+) {
+
+    private companion object {
+        /** How long after the page finished late elements are still removed. */
+        const val WATCH_MILLIS = 10_000
+    }
+
+    val script: String = buildScript(lookups(ids, classNames), marginStatement(bodyMargin))
+
+    /** One JavaScript function per target, returning its first element or a falsy value. */
+    private fun lookups(ids: List<String>, classNames: List<String>): String {
+        val byId = ids.map {
+            "function() { return document.getElementById(\"$it\"); }"
+        }
+        val byClassName = classNames.map {
+            "function() { return document.getElementsByClassName(\"$it\")[0]; }"
+        }
+
+        return (byId + byClassName).joinToString(", ")
+    }
+
+    private fun marginStatement(bodyMargin: String?): String {
+        return if (bodyMargin != null) "document.body.style.margin = \"$bodyMargin\";" else ""
+    }
+
+    /**
+     * A page can finish more than once within the same document. Each run starts over with all the
+     * targets, so it first stops the watcher of the previous run, which it finds on window;
+     * otherwise both could remove an element for the same target.
+     */
+    private fun buildScript(lookups: String, marginStatement: String): String = """
+        (function() {
+            if (window.linksPageCleanupStop) {
+                window.linksPageCleanupStop();
+            }
+
+            var pending = [$lookups];
+            var observer = null;
+            var timer = null;
+
+            function removeFound() {
+                pending = pending.filter(function(find) {
+                    var element = find();
+                    if (!element) {
+                        return true;
+                    }
+                    element.remove();
+                    return false;
+                });
+            }
+
+            function stop() {
+                observer.disconnect();
+                clearTimeout(timer);
+            }
+
+            removeFound();
+            $marginStatement
+
+            if (pending.length === 0) {
+                return;
+            }
+
+            observer = new MutationObserver(function() {
+                removeFound();
+                if (pending.length === 0) {
+                    stop();
+                }
+            });
+            observer.observe(document.documentElement, { childList: true, subtree: true });
+            timer = setTimeout(stop, $WATCH_MILLIS);
+            window.linksPageCleanupStop = stop;
+        })()
+    """.trimIndent()
+}
